Each report row currently becomes its own insert statement, so a table with a thousand rows produces a thousand statements that all repeat the same table name and column list. We want callers to be able to ask for several rows of one table in a single insert, with a limit they choose on rows per statement. Row order must be kept, and a statement must never mix tables. A limit below one should be refused straight away. Callers that ask for nothing must keep getting exactly today's statements, because not every database accepts the multi-row form.

The loop that assembles the finished statements runs once per entry in `listValues`. Each time it starts a fresh buffer, writes `strTableAndFields`, appends the entry and adds the result to `listInsertSql`. The header is therefore repeated for every row, and the number of statements for a table always equals its number of rows. Nothing in the constructor or the loop lets a caller choose otherwise.

What stands in the way of grouping is where the keyword sits. Both `createValueFromBaseInfo` and `createValue` open their text with `values (`, so each row is already half a statement. Joining two of them with a comma would give `values (1,2),values (3,4)`, which is not the multi-row form. The keyword belongs to the statement and the brackets belong to the row, so I want the row builders to return only the bracketed part and the assembling loop to write `values ` once per statement.

I could leave the builders alone and cut the keyword off the second and later rows with a substring. That touches fewer places, but it makes the loop depend on the exact spelling of a prefix written in two other methods. Moving the keyword is just as short and leaves one place that decides how a statement is put together.

The limit fits best as a constructor argument next to the `ReportFileInfoMgr`. It is a property of how this object writes its output, and it should not change halfway through a run. The existing one-argument constructor stays and passes 1. `SqlProduct` builds the object that way and then calls `createInsertSqlMgr` with its list and the app, so it compiles as before and still gets one row per statement.

Take a table `T` with columns `a` and `b` and three rows whose converted values are 1,2 then 3,4 then 5,6. The present lines give three statements: `insert into T (a,b)values (1,2)`, then the same header with `values (3,4)` and with `values (5,6)`. With a limit of 1 the new lines give those same three strings, including the missing space before `values`, because the header is followed by `values ` and then `(1,2)`. With a limit of 2 they give `insert into T (a,b)values (1,2),(3,4)` and `insert into T (a,b)values (5,6)`.

The last group is the easy one to lose. A statement has to be closed either when it reaches the limit or when the rows run out, whichever comes first, otherwise the row 5,6 in the example would vanish. A remainder test on the row index covers the start of each group, and testing for the last row covers a short tail. It also avoids adding the limit to an index, so a very large limit, meaning everything in one statement, cannot overflow. Because the method handles one table's rows at a time and the buffer is local to it, two tables can never share a statement.

A limit of zero would make the remainder throw an `ArithmeticException` deep inside the loop, and only once some table has rows. A negative limit makes no sense either. I check the number in the constructor and throw an `IllegalArgumentException` that includes the value, so the mistake shows up where it is made and does not depend on the report's content.

Base-info values go through the same assembling loop, so `createValueFromBaseInfo` has to drop the keyword too, or its statement would read `values values (`. It adds a single entry to the list, so its statement holds one row whatever the limit is. The comments that describe the row text as starting with `values` also become false: the class description, the `@return` of `createValue` and its three-value example, so they change along with the code.

Grouping has a cost that the caller takes on knowingly. If one row is bad, for instance because it carries fewer values than the header has columns, the database rejects the whole statement and its neighbours go with it, where today only that row's insert fails. Some databases also do not accept a comma-separated list of rows, or cap how many they take. I do not know which database sits behind this, so that still has to be checked before anyone raises the limit. This is the main reason the default stays at 1, and the new constructor's comment should say so.

A test should pin the exact strings for the default constructor, since those must not move. It should then cover three rows with limits of 2, 3 and 10, checking the number of statements, the order of rows and that the final short group is present. Two tables with a limit larger than either should give two statements. A base-info table should give one statement with a single `values`, and limits of 0 and -1 should be refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed report file into a list of SQL insert statements, one table definition at a time.
  * createInsertSqlMgr walks the app's tables in sorted order. For each one it either copies the
- * report's custom SQL sentences, or builds an "insert into T (f1,f2)" header and appends one
- * "values (...)" tail per row. Row values come from the report rows fetched by table name or, for
+ * report's custom SQL sentences, or builds an "insert into T (f1,f2)" header and appends
+ * "values " and the bracketed rows: one row per statement by default, or up to the limit given
+ * to the constructor. Row values come from the report rows fetched by table name or, for
  * base-info tables, from the report header plus the uploading system's info. Every method reads
  * the same ReportFileInfoMgr, which must already hold a parsed report.
  */
@@ -35,8 +36,32 @@
 	private ReportFileInfoMgr reportFileInfoMgr;
 	
 	
+	/**
+	 * 每条 insert 语句最多包含的行数
+	 */
+	private int nRowsPerStatement;
+	
+	/**
+	 * 每行数据生成一条 insert 语句
+	 * @param reportFileInfoMgr 
+	 */
 	public InsertSqlProduct(ReportFileInfoMgr reportFileInfoMgr){
+		this(reportFileInfoMgr,1);
+	}
+	
+	/**
+	 * 同一个表的多行数据合并到一条 insert 语句
+	 * With a limit above 1 the database must accept "values (...),(...)", and one bad row makes
+	 * its whole statement fail.
+	 * @param reportFileInfoMgr 
+	 * @param nRowsPerStatement 每条语句最多包含的行数,不能小于1
+	 */
+	public InsertSqlProduct(ReportFileInfoMgr reportFileInfoMgr,int nRowsPerStatement){
+		if(nRowsPerStatement<1){
+			throw new IllegalArgumentException("nRowsPerStatement must be at least 1: "+nRowsPerStatement);
+		}
 		this.reportFileInfoMgr = reportFileInfoMgr;
+		this.nRowsPerStatement = nRowsPerStatement;
 	}
 	
 	/**
@@ -124,13 +149,22 @@
 			return null;
 		}
 		// 完整的sql list
+		StringBuffer bufferInsert = null;
 		for(int i=0;i<listValues.size();i++){
-			// Example: header "insert into T (a,b)" and tail "values (v1,v2)" give "insert into T
-			// (a,b)values (v1,v2)", with no space between the two parts.
-			StringBuffer bufferInsert = new StringBuffer();
-			bufferInsert.append(strTableAndFields);
+			// Example: header "insert into T (a,b)" and rows "(1,2)" and "(3,4)" give "insert into T
+			// (a,b)values (1,2),(3,4)" when two rows fit, with no space before "values".
+			if(i%nRowsPerStatement==0){
+				bufferInsert = new StringBuffer();
+				bufferInsert.append(strTableAndFields);
+				bufferInsert.append("values ");
+			}else{
+				bufferInsert.append(",");
+			}
 			bufferInsert.append(listValues.get(i));
-			listInsertSql.add(bufferInsert.toString());
+			// The statement is complete when it is full or when the rows run out.
+			if((i+1)%nRowsPerStatement==0||i==listValues.size()-1){
+				listInsertSql.add(bufferInsert.toString());
+			}
 			
 		}
 		return listInsertSql;
@@ -203,7 +237,7 @@
 	private List<String> createValueFromBaseInfo(List<String> listValues,CommonTable commonTable){
 		
 		StringBuffer bufferValue = new StringBuffer();
-		bufferValue.append("values (");
+		bufferValue.append("(");
 		// The closing parenthesis comes from createValuesFromAppBaseInfo.
 		bufferValue.append(createValuesFromAppBaseInfo(commonTable));
 		listValues.add(bufferValue.toString());
@@ -214,7 +248,7 @@
 	 * 建立值
 	 * @param commonTable
 	 * @param reportImportRs 结果集的一行
-	 * @return value values (xxx,xxx)
+	 * @return 一行的值 (xxx,xxx),不含 values 关键字
 	 */
 	private String createValue(CommonTable commonTable,ReportImportRs reportImportRs){
 	
@@ -223,7 +257,7 @@
 		
 		StringBuffer bufferValue = new StringBuffer();
 		
-		bufferValue.append("values (");
+		bufferValue.append("(");
 		
 		ReportImportFieldValue reportImportFieldValue = null;
 		CommonField commonField = null;
@@ -236,7 +270,7 @@
 			String strSourceValue = reportImportFieldValue.getStrValue();
 			// Conversion according to the field's declared type is left to the report manager.
 			String strValue=reportFileInfoMgr.getValueFromType(strSourceValue,strFieldType);
-			// Example: three values give "values (v1,v2,v3)".
+			// Example: three values give "(v1,v2,v3)".
 			if(i!=listFieldValues.size()-1){
 				bufferValue.append(strValue+",");
 			}else{
